The background video publisher does not cope well with drafts whose video is in a bad state. If a saved draft is at the sending step but has no video URL, the post goes out with an empty video_url and the draft is deleted. Empty files, directories and unreadable paths are sent to the upload endpoint or fail late. A video too large to hold in memory ends the worker thread with an uncaught error, which probably takes the app down. Such jobs should fail cleanly or re-upload their video, and they should stay as drafts.

The worker thread in upload(Draft) decides what to do only from draft.step. Below Step.BUSINESS_UPLOADER it calls uploadVideo. At or above it, it goes straight to sendPost. The comment there says a resumed draft at step 2 is sent "with its stored videoUrl", but nothing checks that such a URL exists. A draft's step and its videoUrl can disagree. It may be resumed from a stored entry whose videoUrl is null, or the caller may build or alter a Draft before passing it to upload(Draft). In that case sendPost puts a null video_url extra into the intent. If the router answers with status 0, the draft is removed and the user ends up with a post that has no video and no draft to retry.

For example, take a draft with step 2, videoUrl null and a valid targetAction. Today it skips the upload entirely. The intent carries video_url null, and on success the entry under its id is deleted. With the new handling, the thread first sees step 2 with an empty videoUrl. It sets the step back to Step.VIDEO_UPLOADER, saves the draft and logs the reason. It then falls into the normal upload branch. If the upload works, the draft is saved at step 2 with a real URL and sent. If the upload fails, the draft stays at step 1, and query(id) now shows that step instead of the misleading 2.

I save the draft right after resetting the step, not only after the upload succeeds. That way the stored copy never claims a step the job cannot actually act on. Without that save a later query would still show step 2, which is harmless for the next resume because it would be reset again, but confusing for anyone reading the draft. This is the one difference a caller of query can observe. PublishMomentsActivityV2 re-reads drafts with query(draftId) and passes them back to upload(draft), so it may now see step 1 where it used to see 2.

The second half of the problem sits in uploadVideo. It builds new File(draft.videoPath) inside the try and relies on exceptions to reject bad input. A null path makes the File constructor throw NullPointerException, and the comment in the catch admits this. A missing file comes back as an IOException from Files.readAllBytes. Other cases slip through. A zero-length file reads fine, encodes to an empty Base64 string, and is posted to media/video/upload with content "". What happens next depends entirely on the server. It might return an error, or it might return some URL for an empty video. A path naming a directory fails in readAllBytes with an exception message that says little about the real problem.

I want these rejected before any request is made, with a log line that says why. An empty or null videoPath gets its own check and message, since there is no file to name. For a real path I add a small private helper that returns a short reason string or null. It checks that the file exists, is a regular file, can be read, is not empty, and is not too large to encode. I return a reason rather than a boolean so the single log line in uploadVideo can state the cause without repeating five if-blocks there. The helper does not throw, which matches how uploadVideo reports every failure: log and return false.

The size bound is not a guess about the server. It comes from the encoding itself. Base64 turns every three input bytes into four output characters, so an input longer than (Integer.MAX_VALUE / 4) * 3 bytes gives an output whose length no longer fits in an int. At that size the encoder cannot succeed no matter how much heap there is. I reject such files up front and name the reason, instead of letting an array-size failure surface from inside Base64.encodeToString or Files.readAllBytes.

Below that hard bound a large video can still be too big for the heap. The file is read whole into a byte array, then encoded, then wrapped in a request, so several copies exist at once. Heap exhaustion raises OutOfMemoryError. That is not an IOException or RuntimeException, so it escapes the current catch. The finally in the worker does reset publishing, but the error keeps propagating out of run(). On Android an uncaught throwable on any thread normally ends the process. I add a separate catch for OutOfMemoryError that logs the path and the file's length and returns false. The byte array and string that failed to allocate are unreachable at that point, so recovering here is reasonable. The draft then stays at step 1, like any other failed upload.

I considered a fixed application-level size cap instead. It would be a new product setting the server might disagree with, and it would reject files that the device could in fact handle. Catching the error where the allocation happens reacts to the real limit of the device at hand. The Base64 bound stays because it is absolute.

I also considered moving the empty-videoUrl check into sendPost and making it return false. That would keep the draft, but the job would then be stuck: every retry would fail at sending with no path back to the upload. Resetting the step in the worker lets the existing two-step flow repair the draft by itself. uploadVideo already refuses to return true without a non-empty video_url from the server, so after a successful upload the URL is always set.

Moving the File construction out of the try changes what the catch comment describes. A null path no longer reaches new File, so the remark about NullPointerException becomes false. The comment is rewritten to say the catch now covers a file that changes or becomes unreadable between the checks and the read. The video variable has to be declared before the try anyway so the OutOfMemoryError handler can report its length. The class javadoc gains a sentence saying that a draft whose video is missing, empty or unreadable stays at its first step, and that a draft at the sending step without a video URL uploads its video again. I also extend the worker comment that promised a straight skip to sending, so it notes that the videoUrl has already been checked.

What stays the same: the request fields, the endpoint, the Base64 form with NO_WRAP, the extras sent to the router and the stored Gson format all keep their current shape. No new field is added to Draft. The ids, the publishing flag and the rule about saving a draft while another job runs are untouched.

A second example: a draft at step 1 whose videoPath names a 0-byte file. Today uploadVideo encodes it to "" and calls API.fetchSync with that content. The result then depends on the server's reply. With the change the helper returns "is empty", uploadVideo logs "video not uploaded: <path> is empty", and no request is made. The draft stays at step 1 and can be retried once the file is fixed. A null videoPath now logs a plain message naming the draft id instead of a NullPointerException stack trace.

A test should pin down several cases. A step-2 draft with a null or empty videoUrl must go through uploadVideo before sendPost, and it must be stored at step 1 if the upload fails. A step-2 draft that already has a videoUrl must still skip the upload. Empty files, directories, missing files and null or blank paths must make no request and must leave the draft in place. An OutOfMemoryError raised during the upload must leave publishing false and the worker ending normally, so the next upload(Draft) starts a thread instead of only saving.

@@ -36,7 +36,9 @@
  * Publishes video posts one at a time in the background: the video is uploaded, then the post is
  * sent by the job's target action ("ymtaction://&lt;plugin&gt;/&lt;action&gt;", handled by that plugin's
  * action router, with the post in the intent's extras). Until the post is sent the job is kept
- * as a draft, which can be queried and uploaded again.
+ * as a draft, which can be queried and uploaded again. A draft whose video file is missing, empty,
+ * unreadable or too large to send stays at its first step; a draft at the sending step without a
+ * video URL goes back to uploading its video instead of posting without one.
  */
 public class PRUploaderManager {
 
@@ -90,9 +92,17 @@
         save(draft);
         new Thread(() -> {
             try {
+                // A draft at step 2 without a videoUrl has nothing on the server to point at;
+                // sending it would post an empty video_url and delete the draft, so it goes back
+                // to step 1, is saved that way, and the video is uploaded again.
+                if (draft.step >= Step.BUSINESS_UPLOADER.getStep() && TextUtils.isEmpty(draft.videoUrl)) {
+                    Log.w("PRUploaderManager", "draft " + draft.id + " has no video url, uploading the video again");
+                    draft.step = Step.VIDEO_UPLOADER.getStep();
+                    save(draft);
+                }
                 // A step below 2 means the video is not yet on the server; if its upload fails the
-                // step stays 1 and the post is not sent. A resumed draft already at step 2 skips
-                // straight to sending with its stored videoUrl.
+                // step stays 1 and the post is not sent. A resumed draft still at step 2 here has a
+                // videoUrl and skips straight to sending with it.
                 if (draft.step < Step.BUSINESS_UPLOADER.getStep() && uploadVideo(draft)) {
                     draft.step = Step.BUSINESS_UPLOADER.getStep();
                     save(draft);
@@ -114,9 +124,46 @@
         prefs().edit().putString(String.valueOf(draft.id), GSON.toJson(draft, Draft.class)).apply();
     }
 
+    /**
+     * @return why the file cannot be uploaded, or null when it is a readable, non-empty regular
+     * file small enough to Base64 encode
+     */
+    private static String videoProblem(File video) {
+        if (!video.exists()) {
+            return "does not exist";
+        }
+        if (!video.isFile()) {
+            return "is not a file";
+        }
+        if (!video.canRead()) {
+            return "cannot be read";
+        }
+        long length = video.length();
+        if (length == 0) {
+            return "is empty";
+        }
+        // Base64 gives four characters for every three bytes; past this length the encoded
+        // string cannot have an int length at all.
+        if (length > (Integer.MAX_VALUE / 4) * 3L) {
+            return "is too large to encode (" + length + " bytes)";
+        }
+        return null;
+    }
+
     private static boolean uploadVideo(Draft draft) {
+        if (TextUtils.isEmpty(draft.videoPath)) {
+            Log.w("PRUploaderManager", "video not uploaded: draft " + draft.id + " has no video path");
+            return false;
+        }
+        File video = new File(draft.videoPath);
+        String problem = videoProblem(video);
+        if (problem != null) {
+            // Checked before reading so that no request is made for a file the server cannot
+            // use, and the log says why.
+            Log.w("PRUploaderManager", "video not uploaded: " + draft.videoPath + " " + problem);
+            return false;
+        }
         try {
-            File video = new File(draft.videoPath);
             // The whole file is read into memory and sent as one unwrapped Base64 string.
             String content = Base64.encodeToString(Files.readAllBytes(video.toPath()), Base64.NO_WRAP);
             VideoUploadResponse response = API.fetchSync(new VideoUploadRequest(draft.business, video.getName(), content), "");
@@ -128,9 +175,16 @@
             draft.thumbPath = response.thumb_url;
             return true;
         } catch (IOException | RuntimeException e) {
-            // A null videoPath makes new File throw NullPointerException, which ends here, as does
-            // a missing or unreadable file.
+            // A file that disappears or becomes unreadable after the checks above ends here, as
+            // does a failed request.
             Log.w("PRUploaderManager", "video not uploaded: " + draft.videoPath, e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            // The file, its Base64 form and the request are held in memory together; a video too
+            // large for the heap fails this job and keeps its draft instead of ending the worker
+            // thread, and with it probably the app.
+            Log.w("PRUploaderManager", "video too large to upload: " + draft.videoPath
+                    + " (" + video.length() + " bytes)", e);
             return false;
         }
     }
